A matching link that should open a mini game by its id can only do so today through ext, which must hold a JSON object with an "aid" in it. Whoever writes the link has to build and percent-encode JSON just to pass one value, and a small slip there ends in a toast. Let a link also name the game with a plain aid query parameter, such as aid=123. A non-empty link still comes first, then a usable id in ext, then aid. Links that work today must open the same game, and the existing toasts stay for links that name nothing usable.

Once the scheme matches, the present code reads three query parameters: link, scene and ext. A non-empty link goes straight to startMiniAppByLink. Only when link is missing or empty does ext count, and it has to parse as a JSON object with a non-empty "aid" before startMiniAppById is called. There is no other way to start a game by id from a link, so the simplest request this screen can get, one id, has to come wrapped in JSON.

That wrapping is awkward for whoever writes the link. The braces and quotes in {"aid":"123"} should be percent-encoded inside a query string, and a lost quote or brace can make the JSON unreadable. The code then logs the parse failure, shows the toast about an empty appId and closes. A plain aid parameter carries the same information without any of that, and since the key inside ext is already called "aid", using the same word for the parameter leaves nothing new to learn.

The order of precedence needs care. I keep link first, because it wins today whatever else the URI carries. Between ext and aid I let ext win when it holds a usable id. A URI that already has both ignores the plain aid at present and opens the game named in ext, and it should go on doing so. Putting aid ahead would read a little more simply, but it would quietly change which game such a link opens.

The next question is what happens when ext is present but useless and aid is good. I could treat a broken ext as final, as the code does now, and look at aid only when ext is empty. That would turn away a link that clearly names a game, which defeats the purpose of the new parameter. So aid is the fallback in all three cases: ext missing, ext not valid JSON, and ext without a non-empty "aid". The parse failure is still logged, so a malformed ext leaves a trace even when the game opens.

The current shape does not take this well. The ext branch has two failure exits, each with its own toast, finish and return, and a fallback would have to be repeated in both. I would rather move the question of which id the URI names into a small private function that takes ext and aid and returns the id or null. The caller then has one place that starts by id and one place that decides which toast to show. I call it only after the link check has returned, so a URI with a usable link still never has its ext parsed or a parse error logged.

Two examples show the difference. With aid=123 and neither link nor ext, the present lines reach the last else and show the toast saying link is empty; the new lines get "123" from the function and pass it to startMiniAppById. With ext={"aid":"123"} and no aid parameter, both versions start "123". If that second URI also carries aid=456, the result is still "123", because ext is consulted first.

The failure cases keep their messages. With ext={"foo":1} and no aid, the function returns null, ext is not empty, and the user sees the same appId toast as now. An ext that is not JSON gets the same toast after its log line. With nothing given at all, or with aid= left blank, the toast about the empty link remains. The two ext failures no longer call finish themselves; they fall through to the finish that the no-parameter case already relies on, so the activity still closes after the toast.

Dropping the separate has check on "aid" is safe, because optString returns an empty string for an absent key and the emptiness test rejects that. I do not trim or validate the plain value, since the id from ext is not trimmed or validated either and the two should behave alike. Both successful starts still return without finishing here. That matters because the manager tests whether the activity is a JumpActivity and finishes JumpActivity by class, so closing after a start is probably its job, and an id from aid takes the same call.

The comments have to follow. The file header lists link and ext as the sources of a start and should include aid, and the remark on priority should cover all three parameters. The key string now serves two purposes, so I give it one private constant in the companion object.

A test should pin down the order and the fallback: link beats everything, ext beats aid, and aid is used when ext is absent, malformed or lacks an id. It should also check that a blank aid starts nothing, and that each of the two toasts still appears for its own case, with the activity finishing afterwards.

@@ -3,7 +3,7 @@
  * app's own link scheme. handleIntent runs from both onCreate and onNewIntent and reads the
  * activity's current intent. If privacy tips are still pending, or this activity is the root of
  * its task, the URI is wrapped and re-sent. Otherwise a logged-in user with a matching scheme gets
- * a mini app started from the link or ext query parameters. A logged-out user is sent to
+ * a mini app started from the link, ext or aid query parameters. A logged-out user is sent to
  * MainActivity with the raw URI.
  */
 package com.tencent.qqminisdk.activity
@@ -31,6 +31,9 @@
 class JumpActivity : Activity() {
     companion object {
         const val TAG = "JumpActivity"
+
+        // Names the mini app id, both as a key inside the ext JSON and as a plain query parameter.
+        private const val KEY_AID = "aid"
     }
 
     /**
@@ -71,39 +74,24 @@
                             val link: String? = data.getQueryParameter("link")
                             val scene: String? = data.getQueryParameter("scene")
                             val ext: String? = data.getQueryParameter("ext")
+                            val aid: String? = data.getQueryParameter(KEY_AID)
                             QMLog.i(TAG, "Get link: $link,scene = $scene")
-                            // A non-empty link takes priority, so ext is read only when link is
-                            // missing or empty.
+                            // A non-empty link takes priority, so ext and aid count only when link
+                            // is missing or empty.
                             if (!TextUtils.isEmpty(link)) {
                                 QQMiniGameManager.get().startMiniAppByLink(this, link)
                                 return
-                            } else if (!TextUtils.isEmpty(ext)){
-                                try {
-                                    val extJSON = JSONObject(ext)
-                                    // ext must be a JSON object with a non-empty "aid". For
-                                    // example, ext={"aid":"123"} starts the mini app with id
-                                    // "123".
-                                    if (extJSON.has("aid") && !TextUtils.isEmpty(extJSON.optString("aid"))) {
-                                        val appId = extJSON.optString("aid")
-                                        QQMiniGameManager.get().startMiniAppById(this, appId)
-                                        return
-                                    }
-                                    // ext parsed as JSON but had no usable "aid", so a toast is
-                                    // shown and the activity closes.
-                                    ToastUtil.show(this, "游戏appId为空，无法跳转")
-                                    finish()
-                                    return
-                                } catch (e: JSONException) {
-                                    // An ext that is not valid JSON is logged, a toast is shown
-                                    // and the activity closes.
-                                    QMLog.e(TAG, "Failed to parse ext: " + e.message)
-                                    ToastUtil.show(this, "游戏appId为空，无法跳转")
-                                    finish()
-                                    return
-                                }
+                            }
+                            val appId = resolveAppId(ext, aid)
+                            if (appId != null) {
+                                QQMiniGameManager.get().startMiniAppById(this, appId)
+                                return
+                            }
+                            // The URI names no usable mini app. After either toast, control falls
+                            // through to the finish below.
+                            if (!TextUtils.isEmpty(ext)) {
+                                ToastUtil.show(this, "游戏appId为空，无法跳转")
                             } else {
-                                // Neither link nor ext was given. After the toast, control falls
-                                // through to the finish below.
                                 ToastUtil.show(this, "schema解析link为空，无法跳转")
                             }
                         }
@@ -133,6 +121,25 @@
     }
 
 
+    /**
+     * Returns the mini app id named by ext or aid, or null when neither names one. ext must be a
+     * JSON object with a non-empty "aid", for example ext={"aid":"123"}. The plain parameter, for
+     * example aid=123, is the fallback when ext is missing, is not valid JSON or has no usable id.
+     */
+    private fun resolveAppId(ext: String?, aid: String?): String? {
+        if (!TextUtils.isEmpty(ext)) {
+            try {
+                val extAppId = JSONObject(ext).optString(KEY_AID)
+                if (!TextUtils.isEmpty(extAppId)) {
+                    return extAppId
+                }
+            } catch (e: JSONException) {
+                QMLog.e(TAG, "Failed to parse ext: " + e.message)
+            }
+        }
+        return if (TextUtils.isEmpty(aid)) null else aid
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleIntent()
